When no tileset name is set, the tileset ID of UGCV5 metadata is only a 32-bit hash of the map name, tile settings and storage type. Two different tilesets can therefore get the same ID, though the ID is documented as identifying one tileset uniquely.

Callers should be able to ask for a derived ID that always differs when any of those values differ, and that is safe to use as a file or directory name. Copies must keep that choice, and it must count in equality. Explicit names still win, and anyone who does not ask keeps today's IDs.

The method's Javadoc says that the ID can uniquely determine the tileset resource of a map service. When a tileset name is set, that name comes back and the promise is up to whoever chose it. Otherwise the map name, tile size, tile format, transparency and storage type go through a HashCodeBuilder, and the ID is the decimal string of the result. An int has about four billion values and map names are free text, so the promise cannot hold in general.

It does not take bad luck to break it. HashCodeBuilder uses the hashCode of each string it gets, and the Java strings "Aa" and "BB" both hash to 2112. With the seeds 1113 and 1115, the running total after the map name is 1113 * 1115 + 2112 = 1243107 in both cases. If everything after that is equal, say 256 by 256 tiles, a format named PNG, transparent, Compact storage, the two maps end with the same ID. Any longer names that differ only by such a pair behave the same way.

The consequence depends on who consumes the ID. It probably serves as a key or a directory name for cached tiles, and then one map could be served the tiles of another. That is a quiet failure, because nothing in the ID reveals that two sources were merged.

The obvious cure is to replace the hash outright, but I do not want that. Existing IDs have probably been used to locate tiles that are already on disk, and a new scheme for everyone would orphan them. So the hash stays the default, and the better form is something a caller turns on per metadata object through exactTilesetId(true). The branch order in getTilesetId keeps the explicit name first, then the exact form, then the hash.

A wider hash, such as a SHA-256 digest, would make collisions negligible, but the ID would stay opaque. All the inputs are short, so writing them out is simpler and gives a real guarantee. The exact form is the size, format, transparency and storage type joined by hyphens, followed by the map name. For the example above, the two maps get 256x256-PNG-true-Compact-Aa and 256x256-PNG-true-Compact-BB.

The order of the parts matters. The map name is the only free text, so it goes last, after parts that cannot contain a hyphen in normal use: enum names, a boolean and the tile size. A missing format or storage type is written as null, and since null is a reserved word in Java no enum constant can carry that name. The hash skips those two when they are null; here the part always appears, so a value cannot slide into its neighbour's place. A null map name drops the last part altogether, while an empty one leaves a trailing hyphen, so those two differ as well.

Raw map names are a poor fit for paths, because a slash in one would split a directory. I keep letters and digits, including Chinese characters, and turn every other character into an underscore followed by four hex digits. A map called World/China_100 becomes World_002fChina_005f100 at the end of the ID. The underscore has to be escaped too, or a name that already contains the text _002f would coincide with one that contains a slash. Since each underscore in the output is always followed by exactly four digits, the mapping can be reversed and different names stay different. The limit is that names differing only in letter case still meet on a file system that ignores case, and very long names give long IDs.

The choice has to travel with the object. The copy constructor sets storageType from the other object and needs to do the same for the new field, otherwise copy() would return metadata with a different ID from its source. The constructor that takes an ImageMetaData and a storage type needs care as well. DefaultImageTileCache rebuilds its metadata through it to apply the storage type of the tile source, and if the object it starts from is already a UGCV5MetaData, the choice would vanish there. An instanceof check covers that, and plain ImageMetaData simply gets the default.

Equality should include the choice, because two objects that compare equal ought to give the same ID. The reverse is looser: with an explicit name both give the same ID and still compare unequal if the choice differs, which seems acceptable. hashCode needs no extra term, since the objects that equals accepts are a subset of those it accepts today, so equal objects still share a hash.

I make the field private, although storageType is public, so that code which writes out public fields does not suddenly emit another one. The price is that metadata rebuilt from a stored description starts with the default and the caller has to ask again. If the class is also stored through Java serialization, the new public method alters the default serial version, and that still has to be checked.

The existing storageType setter returns ImageMetaData, so the new setter cannot follow it in a chain; it has to come first. I return UGCV5MetaData from the new one and leave the old signature alone, because changing its return type would break callers that are compiled but not rebuilt.

Tests should pin the pair Aa and BB: equal IDs by default, different ones with the exact form. They should also check the escaped slash and underscore, null against empty map names, null against set format and storage type, and that an explicit name wins in both modes. Both constructors and copy() should preserve the ID, and metadata that differs only in this choice should compare unequal. An empty UGCV5MetaData must still return a non-null ID, which the exact form satisfies as well.

@@ -22,20 +22,38 @@
     public UGCV5MetaData(UGCV5MetaData other) {
         super(other);
         this.storageType = other.storageType;
+        this.exactTilesetId = other.exactTilesetId;
     }
 
     public UGCV5MetaData(ImageMetaData metaData, StorageType storageType) {
         super(metaData);
+        // Only the storage type is replaced; the chosen form of the id is kept.
+        if (metaData instanceof UGCV5MetaData) {
+            this.exactTilesetId = ((UGCV5MetaData) metaData).exactTilesetId;
+        }
         this.storageType = storageType;
     }
 
     public StorageType storageType;
+
+    // Whether a derived tileset id spells out its fields instead of hashing them.
+    private boolean exactTilesetId;
 
     /**
      * Fluent setter that returns this, typed as ImageMetaData.
      */
     public ImageMetaData storageType(StorageType storageType) {
         this.storageType = storageType;
+        return this;
+    }
+
+    /**
+     * Chooses the form of the derived tileset id. The default, false, gives a 32-bit hash, which
+     * different tilesets may share; true gives an id that differs whenever one of its fields does.
+     * An explicit tileset name wins in both cases.
+     */
+    public UGCV5MetaData exactTilesetId(boolean exactTilesetId) {
+        this.exactTilesetId = exactTilesetId;
         return this;
     }
 
@@ -47,6 +65,8 @@
     /**
      * 从元数据中得到一个 ID 值，该值能唯一确定一个地图服务的瓦片集资源。<br>
      * 设置了瓦片集名称时直接返回该名称，否则由地图名、瓦片大小、瓦片格式、透明与否和存储类型组合生成。<br>
+     * 默认生成 32 位哈希值，不同的瓦片集有可能得到相同的 ID；启用 exactTilesetId 后，
+     * 上述任一字段不同，ID 就不同，并且可以用作文件名或目录名。<br>
      * 
      * @return 瓦片集 ID 值
      */
@@ -56,9 +76,11 @@
         // an id even when their other fields differ.
         if (StringUtils.isNotBlank(tilesetName)) {
             return tilesetName;
+        } else if (this.exactTilesetId) {
+            return buildExactTilesetId();
         } else {
-            // Without a tileset name, the id is a hash of these fields. tileFormat and storageType
-            // are skipped when null.
+            // By default the id is a hash of these fields. tileFormat and storageType are skipped
+            // when null. Stored tiles may rest on these values, so the hash must not change.
             HashCodeBuilder builder = new HashCodeBuilder(1113, 1115);
             builder.append(this.mapName);
             builder.append(this.tileWidth);
@@ -76,6 +98,40 @@
 
     }
 
+    /**
+     * Joins tile size, tile format, transparency, storage type and escaped map name with hyphens.
+     * A missing format or storage type is written as "null", a name no enum constant can have. A
+     * null map name adds no last part, so it differs from an empty one.
+     */
+    private String buildExactTilesetId() {
+        StringBuilder id = new StringBuilder();
+        id.append(this.tileWidth).append('x').append(this.tileHeight);
+        id.append('-').append(this.tileFormat == null ? "null" : this.tileFormat.name());
+        id.append('-').append(this.transparent);
+        id.append('-').append(this.storageType == null ? "null" : this.storageType.name());
+        // The map name is the only free text, so it comes last.
+        if (this.mapName != null) {
+            id.append('-');
+            appendEscaped(id, this.mapName);
+        }
+        return id.toString();
+    }
+
+    /**
+     * Keeps letters and digits and writes any other character, the underscore included, as an
+     * underscore and four hex digits, so that different names stay different.
+     */
+    private static void appendEscaped(StringBuilder id, String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                id.append(c);
+            } else {
+                id.append('_').append(String.format("%04x", (int) c));
+            }
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
@@ -90,7 +146,7 @@
 
         // Comparing by reference works because StorageType values are enum constants, which the
         // name() calls above rely on.
-        return storageType == other.storageType;
+        return storageType == other.storageType && exactTilesetId == other.exactTilesetId;
     }
 
     @Override
